The wishlist only asks for its next page when the user performs the load-more gesture at the bottom, so reading a long list means stopping at every page boundary. Removing products has a similar gap: the list can shrink to a few rows, or to none, while further pages still exist. We want further pages to arrive by themselves as the user nears the end or empties the list. The gesture must keep working, a failed load must not be repeated on every scroll, and pull-to-refresh must still end with the first page only.

The wishlist has one way to grow today. The listener passed to refreshLayout.setOnLoadMoreListener sets loadingMore to true and calls fetchWishList(), and nothing reacts to the scroll position of wishList itself. The header comment says that the recommendation grid pages itself, so the main list is the less convenient of the two grids on this screen.

The removal path has the same gap in a sharper form. When selectedPosition is posted, the observer removes the row from wishItems and notifies the adapter, and that is all. If the list holds one product and that product is removed, wishItems becomes empty, even when the last loadState said that more data exists. The user then has to perform the load-more gesture on an empty grid to find the rest.

I want both situations to request the next page through the same route as the gesture. A small method, fetchNextPage(), sets loadingMore and calls fetchWishList(), and the gesture, the scroll listener and the removal observer all end there. The view model's paging call stays the same, so this file does not need to know how pages are counted.

The trigger for scrolling is the number of products below the last visible one. I compute it from wishItems.size and findLastVisibleItemPosition(), and I request a page when it is at most PRELOAD_NUMBER, which is 6. In two columns that is three lines of products, which gives the request some time before the user reaches the end.

As an example, take 20 loaded products. When position 12 is the last visible one, seven products remain below it and nothing happens. When position 13 becomes visible, six remain and the next page is requested. Under the present lines neither position causes a request, and only the gesture does.

The listener only reacts when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and without that condition every layout of a short list would ask for another page. It also means that scrolling back up never starts a request.

Scrolling cannot cover removals, because a grid with only a few rows may not scroll at all. After a removal I therefore compare wishItems.size with the same limit directly. Going from 8 products to 7 requests nothing, while going from 7 to 6 requests a page. I prefer the size to the visible position here, because the adapter has only just been notified and the layout manager still describes the old layout.

onScrolled fires many times during a single fling, so one request must block the next. requestInFlight is set just before the view model is called and cleared when loadState arrives. fetchNextPage() returns early while it is true. If the user performs the gesture during an automatic request, the footer simply waits, and finishLoadMore() stops it when that request's state arrives.

Failure needs its own rule. If I only looked at noMoreData, a failed page would be requested again on the next scroll callback, and an offline device would keep sending requests. canPrefetch is therefore true only when the last state has neither noMoreData nor loadError. After an error the automatic requests stop, and the gesture still works because it does not consult canPrefetch. A successful load turns them on again. The flag starts as false, so nothing is requested automatically before the first state has arrived.

The hardest case is pull-to-refresh while an automatic page is still loading. The refresh would set loadingMore to false, and the late page would then be treated as a replacement for the list instead of an extension. If it arrived after the refreshed first page, the user would be left with, say, only page 3. The gesture shows a footer while it loads, but an automatic request shows nothing, so this overlap becomes much easier to reach and I have to deal with it.

I considered calling reset() at once and ignoring the late page, but the posted items carry nothing here that tells one request from another. Instead, requestRefresh() remembers the pull in refreshQueued if an appended page is outstanding, and the loadState observer starts the refresh once that page has finished. finishRefresh() is skipped in that one pass, so the refresh indicator stays until the refresh itself completes. The error view is not considered in that pass either, because a new attempt is already starting. Retry from the error view still refreshes immediately.

This relies on loadState being posted once for each finished request. The existing lines depend on that already, since that observer is where both indicators are stopped. The order of items and loadState for a single page probably should be checked in the view model. If the state came first, a queued refresh could briefly show the appended page alone before the first page replaces it, but the end result would still be right.

It also has to be checked how the view model counts pages after a removal. If the server pages by offset, the next page may skip a product after some have been removed. The gesture has the same property today, so the automatic request does not introduce it. Nothing changes for whoever creates the screen: WishListActivity returns WishListFragment() without arguments, and that remains enough.

Tests should pin down the boundary at 13 visible out of 20, a single call to fetchWishList() for repeated scroll callbacks, and no automatic call after a state with loadError or noMoreData. They should also cover the gesture after an error, a removal that leaves six products, and a removal that leaves none. The most valuable one pulls to refresh during an appended load and checks that reset() is called only after loadState arrives, that the refresh indicator is still running at that point, and that the list finally holds the first page only.

@@ -2,7 +2,10 @@
  * Wishlist screen: a paged two-column list of saved products, with a second recommendation grid.
  * The fragment keeps its own copy of the wishlist in wishItems. Each posted page either replaces
  * or extends that copy, depending on loadingMore, which pull-to-refresh and retry set to false and
- * load-more sets to true. A long press on a row asks for confirmation and then asks the view model
+ * every request for a further page sets to true. Further pages are requested by the load-more
+ * gesture, by scrolling close to the end of the list, and by a removal that leaves only a few
+ * products. A refresh pulled while a further page is loading waits until that page has finished.
+ * A long press on a row asks for confirmation and then asks the view model
  * to remove the product; the view model reports success by posting the position, and the row is
  * then dropped locally. The recommendation grid pages itself through the view model's page
  * counter.
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltevio.module_base.util.ViewClickListener
 import com.veltevio.module_base.util.observeNonNull
@@ -50,6 +54,31 @@
      * page in between is appended.
      */
     private var loadingMore = false
+    /**
+     * True from the moment this fragment asks for a page until the view model posts a load state.
+     */
+    private var requestInFlight = false
+    /**
+     * Whether further pages may be requested without the load-more gesture. False until the first
+     * load state arrives, after the last page, and after a failed load.
+     */
+    private var canPrefetch = false
+    /**
+     * Set when the user pulls to refresh while a further page is still loading.
+     */
+    private var refreshQueued = false
+    /**
+     * Requests the next page shortly before the user reaches the end of the wishlist.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0 and must not request anything.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = wishItems.size - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PRELOAD_NUMBER) prefetchNextPage()
+        }
+    }
     private var wishAdapter: CommonAdapter<ShopProduct>? = null
     private var recommendAdapter: CollectionFeedAdapter? = null
 
@@ -68,18 +97,15 @@
                 }
             }, null)
             refreshLayout.setOnRefreshListener {
-                loadingMore = false
-                this@WishListFragment.viewModel?.reset()
+                requestRefresh()
             }
             refreshLayout.setOnLoadMoreListener {
-                loadingMore = true
-                this@WishListFragment.viewModel?.fetchWishList()
+                fetchNextPage()
             }
             errorView.setRefreshDataListener(object : NetworkErrorView.RetryListener {
                 override fun onRetry() {
                     errorView.visibility = View.GONE
-                    loadingMore = false
-                    this@WishListFragment.viewModel?.reset()
+                    refreshWishList()
                 }
             })
 
@@ -95,6 +121,7 @@
                 }
             }
             wishList.adapter = wishAdapter
+            wishList.addOnScrollListener(prefetchListener)
 
             recommendList.layoutManager = GridLayoutManager(context, 2)
             recommendList.addItemDecoration(GridSpaceItemDecoration(DeviceUtils.dp2px(context, 7f), true))
@@ -125,16 +152,24 @@
             }
             observeNonNull(model.loadState) { state ->
                 hideLoading()
+                requestInFlight = false
+                // After a failure only the gesture, a refresh or retry asks again, so that
+                // scrolling does not repeat a failing request.
+                canPrefetch = !state.noMoreData && !state.loadError
                 binding?.refreshLayout?.run {
-                    // Both indicators are stopped whichever request finished, and load-more stays
+                    // Both indicators are stopped whichever request finished, except that the
+                    // refresh indicator keeps running for a queued refresh. Load-more stays
                     // enabled while more pages exist.
-                    finishRefresh()
+                    if (!refreshQueued) finishRefresh()
                     finishLoadMore()
                     setEnableLoadMore(!state.noMoreData)
                 }
-                // The error view appears only when nothing at all is shown: the load failed, there
-                // are no wishlist rows and there are no recommendations.
-                if (state.loadError && wishItems.isEmpty() && model.recommendedItems.value.isNullOrEmpty()) {
+                // A queued refresh starts now. Otherwise the error view appears only when nothing
+                // at all is shown: the load failed, there are no wishlist rows and there are no
+                // recommendations.
+                if (refreshQueued) {
+                    refreshWishList()
+                } else if (state.loadError && wishItems.isEmpty() && model.recommendedItems.value.isNullOrEmpty()) {
                     binding?.errorView?.visibility = View.VISIBLE
                 }
             }
@@ -151,6 +186,8 @@
                 if (position in wishItems.indices) {
                     wishItems.removeAt(position)
                     wishAdapter?.notifyDataSetChanged()
+                    // A list this short may not scroll, so the scroll listener cannot refill it.
+                    if (wishItems.size <= PRELOAD_NUMBER) prefetchNextPage()
                 }
             }
         }
@@ -184,4 +221,47 @@
         // Stops the recommendation grid's countdowns together with the view.
         recommendAdapter?.cancelAllCountdowns()
     }
+
+    /**
+     * Refreshes at once, or after the further page that is still loading. Otherwise that page
+     * could arrive after the refreshed first page and replace it.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight && loadingMore) {
+            refreshQueued = true
+        } else {
+            refreshWishList()
+        }
+    }
+
+    private fun refreshWishList() {
+        refreshQueued = false
+        loadingMore = false
+        val model = viewModel ?: return
+        requestInFlight = true
+        model.reset()
+    }
+
+    /**
+     * Does nothing while another request is running; its load state also stops the footer.
+     */
+    private fun fetchNextPage() {
+        if (requestInFlight) return
+        val model = viewModel ?: return
+        loadingMore = true
+        requestInFlight = true
+        model.fetchWishList()
+    }
+
+    private fun prefetchNextPage() {
+        if (canPrefetch) fetchNextPage()
+    }
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many products are left below the last
+         * visible one, or in the whole list after a removal.
+         */
+        const val PRELOAD_NUMBER = 6
+    }
 }
